When the drawer's information page opens without a network connection, it shows a "No Internet Connection !" toast and then stays on the placeholder layout for good. The connection is checked only once, when the activity is created. If the user turns on Wi-Fi or mobile data and comes back to the screen, nothing is fetched, and the only way to see the page is to leave and reopen it.

The page should load by itself when the user returns to it with a working connection, as long as no fetch has started yet. A page that has already loaded or is loading must not be fetched twice, and the toast should not appear more often than it does today.

Today onCreate reads the page name, sets up the toolbar and views, and then makes a single call to AppUtils.isConnectingToInternet. If that returns true, it builds a NavDataTask and executes it. If not, it shows the "No Internet Connection !" toast and does nothing more. The inline comment says this outright: the check happens once and the fetch is never retried. The class header says the same: without a network only a toast appears, and the views keep their layout contents. So an activity created while offline stays empty for its whole life, even once the device is back online.

The natural point to try again is when the activity returns to the foreground. A user who sees the toast will usually go to the system settings or the quick settings panel, turn on a connection and come back, and that return passes through onResume. I override onResume and start the fetch there if none has started yet and a connection now exists. I prefer this to a connectivity broadcast receiver: a receiver needs registering and unregistering, it can fire while the activity is in the background, and it adds lifecycle code to a small screen. onResume covers the real situation with a few lines and uses only the connectivity helper the class already calls.

To stop the page being fetched twice, I move the construction and execution of the task into one private helper, startNavDataTask. It returns at once if navDataTask is already set. The navDataTask field therefore means "a fetch has started", and I document that on the field. onResume tests for null before it checks connectivity, so once a task has run, later resumes do not even query the network state.

Order matters here. onResume runs right after onCreate. The Robolectric setup() call in the tests drives create, start and resume in sequence, and so does a normal launch. If the network is up, onCreate has already started the task, navDataTask is non-null, and onResume does nothing, so there is exactly one request, as today. If the network is down, onCreate shows the toast and onResume checks again immediately. That check also finds no network, and because onResume shows no toast of its own, the user still sees exactly one toast, as now. I leave the toast in onCreate rather than moving it into onResume. Otherwise every return from the background while offline would toast again, and the task asks for no extra messages.

Take two cases. First, the device is offline on launch, and the user turns on Wi-Fi and comes back. Under the present lines the title, description and image stay as the layout defines them until the activity is recreated. Under the new lines, onResume finds navDataTask null and isConnectingToInternet true. It calls startNavDataTask, the non-cancelable spinner appears, and onPostExecute fills the views from the first row. Second, the device is online on launch and the user leaves and comes back after the page has loaded. Both before and after the change no second request is made: today because nothing retries, and now because navDataTask is already set.

A few edge cases remain. If the fetch ran and returned an empty list, the "Data Not Found !" toast appears and no retry happens, because the task field is set. That is right, since the server answered. The task is still constructed on the main thread, because onResume runs there just as onCreate does, so the ProgressBar and Dialog fields built in the task's initializer are still safe. I update their comment, which names onCreate as the only place the task is built. PageName is still read in onCreate before either path can start the task. The comment saying it is read before the task starts therefore stays true.

Several comments become false and need mending: the one above the connectivity check in onCreate, and the sentence in the class header that describes the offline outcome. Both must now say that the fetch is tried again when the activity comes back to the foreground, until one has started.

A test should build the activity with the network reported as unavailable and assert that no request is made and one toast is shown. It should then report the network as available, pause and resume the activity, and assert that the page data request happens exactly once. A further pause and resume must not produce a second request.

@@ -3,7 +3,8 @@
  * keeps the page name and, if a network is available, starts NavDataTask. The task shows a spinner
  * dialog the user cannot dismiss, fetches the page with NavData_Model.getnavData on a worker
  * thread, then fills the title, HTML description and image from the first row. Without a network
- * only a toast appears, and the views keep their layout contents.
+ * a toast appears and the views keep their layout contents; each time the activity comes back to
+ * the foreground the fetch is tried again, until one has started.
  */
 package com.zensaria;
 
@@ -45,6 +46,9 @@
      * request unchanged.
      */
     String PageName;
+    /**
+     * Stays null until a fetch has started; onResume relies on this to know whether to try again.
+     */
     NavDataTask navDataTask;
     public static ArrayList<NavData_Model> navList;
 
@@ -72,18 +76,40 @@
         txt_description = (TextView) findViewById(R.id.txt_description);
         img_page = (ImageView) findViewById(R.id.img_page);
 
-        // Checked once, when the activity is created; the fetch is not retried later.
+        // Checked when the activity is created; if there is no network now, onResume tries again
+        // each time the activity returns to the foreground, until a fetch has started.
         if (AppUtils.isConnectingToInternet(this)) {
-            navDataTask = new NavDataTask();
-            navDataTask.execute();
+            startNavDataTask();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection !", Toast.LENGTH_LONG).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No toast here: onCreate has already reported a missing connection, and onResume runs
+        // straight after it.
+        if (navDataTask == null && AppUtils.isConnectingToInternet(this)) {
+            startNavDataTask();
+        }
+    }
+
+    /**
+     * Starts the single fetch of this activity. Does nothing if a fetch has already been started,
+     * so the page is never requested twice.
+     */
+    private void startNavDataTask() {
+        if (navDataTask != null) {
+            return;
+        }
+        navDataTask = new NavDataTask();
+        navDataTask.execute();
+    }
+
     class NavDataTask extends AsyncTask<Object[], Integer, Object[]> {
         /**
-         * Built on the main thread, where the task is constructed in onCreate.
+         * Built on the main thread, where the task is constructed from onCreate or onResume.
          */
         ProgressBar pbar = new ProgressBar(context);
         Dialog progress = new Dialog(context);
